When the drawer closes, focus only goes back to the view saved when it opened. If that view is gone or detached by then, for example because picking a drawer item replaced the screen content, nothing takes focus. Keyboard and D-pad users are left without a focused view. Callers should be able to name a view that takes focus in that case.

Today `onDrawerClosed` reads the view from `savedFocus` and calls `requestFocus` on it only if it is non-null, attached to a window and not in touch mode. In every case it then clears `savedFocus`. The gap is the null or detached case. A drawer is often used to switch screens, so the view that had focus before opening is quite likely detached by the time the drawer closes. The reference may also hold null because the drawer already had focus or no activity was found. In all of these cases nothing asks for focus. For keyboard or D-pad navigation, focus stays on a view inside a drawer that is no longer visible, or is lost.

I want an optional fallback view, given at construction. A second constructor takes it, and the existing one-argument constructor delegates with null. So current callers keep exactly today's behaviour. I store it as a plain final field, not a weak reference. The caller supplies it on purpose, and it is probably a container that lives as long as the drawer layout. The remembered view, by contrast, is picked up from whatever happened to have focus.

In `onDrawerClosed` I clear `savedFocus` first. If the saved view is null or not attached, I switch to the fallback. Then the same attached and not-in-touch-mode check applies to whichever view was chosen. A saved view that is attached but in touch mode does not fall back, because touch mode applies to the whole window and the fallback would be refused too. The early return when `savedFocus` is null stays, since nothing was captured and no focus should move. A detached fallback is skipped by the same attached check.

Example: the saved view has been detached, the fallback is an attached content container, and navigation is by keyboard. Today nothing is focused after close. With the change, the container gets `requestFocus`. If the saved view is still attached, it gets focus exactly as today. With the one-argument constructor the fallback is null, so a detached saved view still leads to no focus request. Tests should pin down these three cases, plus a touch-mode case where neither view is focused.

@@ -27,8 +27,18 @@
      */
     public WeakReference savedFocus;
     
+    /**
+     * Takes focus on close when the saved view is gone or detached; null disables the fallback.
+     */
+    public final View fallbackFocus;
+    
     public DrawerFocusListener(NavigationView v) {
+        this(v, null);
+    }
+    
+    public DrawerFocusListener(NavigationView v, View fallback) {
         this.navigationView = v;
+        this.fallbackFocus = fallback;
         this.savedFocus = null;
     }
     
@@ -47,12 +57,12 @@
         if (v != this.navigationView || savedFocus == null)
             return; 
         v = (View)savedFocus.get();
-        if (v != null && v.isAttachedToWindow() && !v.isInTouchMode()) {
-            v.requestFocus();
-            this.savedFocus = null;
-            return;
-        } 
         this.savedFocus = null;
+        // Fall back when the remembered view no longer exists or has left the window.
+        if (v == null || !v.isAttachedToWindow())
+            v = this.fallbackFocus; 
+        if (v != null && v.isAttachedToWindow() && !v.isInTouchMode())
+            v.requestFocus(); 
     }
     
     @Override
